The language screen marks English whenever no usable language has been saved, even when the app is running under another of the six languages it offers. A user on a French device who has never chosen a language sees English ticked, which is misleading. With nothing usable saved, the screen should mark the language in use if it is one of the six, and English otherwise. The in-memory current language should follow the mark, and saved preferences should stay untouched until the user chooses. Each language's mark should be decided in one place, not spelled out separately for every row.

The screen offers six languages, and its opening mark comes from a switch over the stored code in initLanguageSelection. Each of the six codes has a case that checks its own radio. Everything else lands in default, which checks englishRadio and sets PrefsHelper.language to "en". That default covers two situations: nothing has been saved, because getString is asked for the empty string as fallback, and something has been saved that is not among the six.

The trouble with default is that it never asks what language the process is running under. On a device set to French, where the user has not picked anything, the default locale is normally French, and the texts are probably drawn in French wherever translations exist. The tick still sits on English. The screen then states something untrue about its own subject, and the in-memory language repeats it to whatever else reads that field.

Take that French device with nothing saved. Under the present lines PrefsHelper.language starts as "", matches no case, and ends as "en" with englishRadio checked. Under the new lines "" is not a key in the table of radios, so I take Locale.getDefault().getLanguage(), which is "fr". That is a key, so PrefsHelper.language becomes "fr" and frenchRadio is the one that is checked.

A second input shows the limit of the change. Suppose the stored code is "de" and the device is German. Today the result is English marked and "en" in memory. With the new lines "de" fails the first lookup, the default locale gives "de" again, that fails the second lookup, and the result is "en" as before. If "de" is stored but the device is Italian, the mark goes to Italian, which is the better answer of the two.

I use the default locale and not some separate reading of the device setting, because the question is what the app is using now, not what the system menu says. If other code has already set a default locale at startup, the mark follows that too, which is what I want. Comparing only the language part means a regional variant such as Brazilian Portuguese still resolves to "pt".

A valid stored code keeps priority over the locale. Someone who chose Hindi should see Hindi marked when the screen opens, whatever the device is set to, and that matches the present switch. The locale is consulted only when the stored value has no radio to go with it.

I do not write the fallback to preferences. The present default branch changes only the field in memory, and I keep it that way on purpose. Saving "fr" just because the user opened this screen would turn a guess into a choice, and the app would then stop following the device if its language changed later. The row handlers remain the way a user makes a choice on this screen.

To ask whether a code is one of the six, the screen needs the set of supported codes as data, and today that set exists only as case labels and as literals passed to applyLanguage in the row handlers. I could add a second list of strings beside the switch, but then the two could drift apart. A map from code to radio answers both questions at once: whether a language is offered, and which button shows it. It has to be filled after the radios are bound, so the entries go in right behind the last findViewById of that group.

Once that map exists, the marking code in the row handlers is redundant as well. Each handler checks its own radio and then clears the other five through guarded blocks, so the rule that exactly one language is marked is written out six times with a different button on top each time. Fixing the opening mark in a seventh way beside those would be a poor place to stop. One method that walks the map and checks only the matching radio covers both opening and tapping.

The guards around setChecked do not need to survive. CompoundButton ignores a call that leaves its state as it is, so setting all six radios every time costs nothing visible. On a tap, the end state is the same as now: the tapped language checked, the others clear. On opening there is a small gain, because the switch only ever checks one radio and never clears the rest, whereas the shared method also clears any radio the layout might have had checked from the start.

The order inside the handlers matters, so I leave it alone. The ad check still comes first, then the mark, then applyLanguage with the same code as today. The English handler carries a remark that applying runs after the radio updates, and it stays accurate. The remark about the isChecked guards would become false, so it goes along with the guards it describes. I keep the six handlers as separate methods, since the rows are probably bound to them by name and nothing about this need calls for rewiring them.

One consequence of following the locale needs care. Android saves the checked state of a radio that has an id and restores it after onCreate when an activity is rebuilt. While the fallback was always English, the restored mark and the computed one agreed. With the new fallback, a user who has saved nothing and switches the device from French to Italian could come back to a rebuilt screen where Italian is computed and then the old French tick is restored over it. I therefore turn off state saving on these six radios. The mark is worked out afresh each time the screen is created, so nothing is lost.

The part others could notice is PrefsHelper.language after this screen opens with no usable choice saved: it may now hold any of the six codes where it used to hold "en". Those are all values it already takes when a user has chosen, so readers should cope, though any code that treats "en" there as meaning that no choice was made would have to be checked. The main screen opens this one with a plain intent that names only the class, so nothing changes for it.

A test should pin down the fallback with the default locale set explicitly. With nothing stored, a French locale should mark only French and leave the preference empty, and a Spanish locale should mark only English. With "hi" stored under a French locale, only Hindi should be marked. Then tapping each row in turn should leave exactly one of the six radios checked, and rebuilding the screen from saved state after a locale change with nothing stored should show the new language and not the old one.

@@ -27,7 +27,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ads.AdManager;
 import ads.BannerAds;
@@ -67,6 +69,10 @@
     LinearLayout hindiLayout;
     LinearLayout russianLayout;
     LinearLayout portugueseLayout;
+    /**
+     * The radio of every language offered here, keyed by its language code. initViews fills it.
+     */
+    private final Map<String, RadioButton> languageRadios = new HashMap<>();
     private SwitchMaterial soundSwitch;
     private SwitchMaterial musicSwitch;
     private SwitchMaterial notificationSwitch;
@@ -111,6 +117,18 @@
         russianRadio = findViewById(IdRes.russianRadio);
         portugueseRadio = findViewById(IdRes.portugueseRadio);
 
+        languageRadios.put("en", englishRadio);
+        languageRadios.put("fr", frenchRadio);
+        languageRadios.put("it", italianRadio);
+        languageRadios.put("hi", hindiRadio);
+        languageRadios.put("ru", russianRadio);
+        languageRadios.put("pt", portugueseRadio);
+        // The mark is worked out afresh in onCreate, so a rebuilt screen must not restore an
+        // older one over it.
+        for (RadioButton radio : languageRadios.values()) {
+            radio.setSaveEnabled(false);
+        }
+
         englishLayout = findViewById(IdRes.englishLayout);
         frenchLayout = findViewById(IdRes.frenchLayout);
         italianLayout = findViewById(IdRes.italianLayout);
@@ -227,37 +245,28 @@
     }
 
     /**
-     * Reads the stored code and checks the matching radio. A missing preference or any code
-     * outside the six falls to default. There englishRadio is checked and PrefsHelper.language
-     * becomes "en" in memory only, without being written back. For example, a stored "de" shows
-     * English checked while preferences still hold "de".
+     * Reads the stored code and marks its radio. With a missing preference or a code outside the
+     * six, the language of the current default locale is marked if it is offered here, and English
+     * otherwise. That fallback goes to PrefsHelper.language in memory only, without being written
+     * back, so the app keeps following the device until the user picks a row.
      */
     private void initLanguageSelection() {
         PrefsHelper.language = PrefsHelper.getString(this, PrefsHelper.languageKey, "");
         Log.e("TAG", "initLanguage: " + PrefsHelper.language);
-        switch (PrefsHelper.language) {
-            case "en":
-                englishRadio.setChecked(true);
-                break;
-            case "fr":
-                frenchRadio.setChecked(true);
-                break;
-            case "it":
-                italianRadio.setChecked(true);
-                break;
-            case "hi":
-                hindiRadio.setChecked(true);
-                break;
-            case "ru":
-                russianRadio.setChecked(true);
-                break;
-            case "pt":
-                portugueseRadio.setChecked(true);
-                break;
-            default:
-                englishRadio.setChecked(true);
-                PrefsHelper.language = "en";
-                break;
+        if (!languageRadios.containsKey(PrefsHelper.language)) {
+            String languageInUse = Locale.getDefault().getLanguage();
+            PrefsHelper.language = languageRadios.containsKey(languageInUse) ? languageInUse : "en";
+        }
+        markLanguage(PrefsHelper.language);
+    }
+
+    /**
+     * Checks the radio of langCode and clears all the others. It only changes what is shown;
+     * applyLanguage does the actual switch.
+     */
+    private void markLanguage(String langCode) {
+        for (Map.Entry<String, RadioButton> entry : languageRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(langCode));
         }
     }
 /**
@@ -276,26 +285,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            // The isChecked guards skip setChecked calls that would leave a radio's state
-            // unchanged.
-            if (!englishRadio.isChecked()) {
-                englishRadio.setChecked(true);
-            }
-            if (frenchRadio.isChecked()) {
-                frenchRadio.setChecked(false);
-            }
-            if (russianRadio.isChecked()) {
-                russianRadio.setChecked(false);
-            }
-            if (hindiRadio.isChecked()) {
-                hindiRadio.setChecked(false);
-            }
-            if (portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(false);
-            }
-            if (italianRadio.isChecked()) {
-                italianRadio.setChecked(false);
-            }
+            markLanguage("en");
             // Runs after the radio updates, so the screen already shows the new choice when the
             // locale change begins.
             applyLanguage("en");
@@ -310,24 +300,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            if (!frenchRadio.isChecked()) {
-                frenchRadio.setChecked(true);
-            }
-            if (englishRadio.isChecked()) {
-                englishRadio.setChecked(false);
-            }
-            if (russianRadio.isChecked()) {
-                russianRadio.setChecked(false);
-            }
-            if (hindiRadio.isChecked()) {
-                hindiRadio.setChecked(false);
-            }
-            if (portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(false);
-            }
-            if (italianRadio.isChecked()) {
-                italianRadio.setChecked(false);
-            }
+            markLanguage("fr");
             applyLanguage("fr");
 
         }
@@ -339,24 +312,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            if (!italianRadio.isChecked()) {
-                italianRadio.setChecked(true);
-            }
-            if (englishRadio.isChecked()) {
-                englishRadio.setChecked(false);
-            }
-            if (frenchRadio.isChecked()) {
-                frenchRadio.setChecked(false);
-            }
-            if (russianRadio.isChecked()) {
-                russianRadio.setChecked(false);
-            }
-            if (hindiRadio.isChecked()) {
-                hindiRadio.setChecked(false);
-            }
-            if (portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(false);
-            }
+            markLanguage("it");
             applyLanguage("it");
 
         }
@@ -368,24 +324,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            if (!hindiRadio.isChecked()) {
-                hindiRadio.setChecked(true);
-            }
-            if (englishRadio.isChecked()) {
-                englishRadio.setChecked(false);
-            }
-            if (frenchRadio.isChecked()) {
-                frenchRadio.setChecked(false);
-            }
-            if (russianRadio.isChecked()) {
-                russianRadio.setChecked(false);
-            }
-            if (portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(false);
-            }
-            if (italianRadio.isChecked()) {
-                italianRadio.setChecked(false);
-            }
+            markLanguage("hi");
             applyLanguage("hi");
 
         }
@@ -397,24 +336,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            if (!russianRadio.isChecked()) {
-                russianRadio.setChecked(true);
-            }
-            if (englishRadio.isChecked()) {
-                englishRadio.setChecked(false);
-            }
-            if (frenchRadio.isChecked()) {
-                frenchRadio.setChecked(false);
-            }
-            if (hindiRadio.isChecked()) {
-                hindiRadio.setChecked(false);
-            }
-            if (portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(false);
-            }
-            if (italianRadio.isChecked()) {
-                italianRadio.setChecked(false);
-            }
+            markLanguage("ru");
             applyLanguage("ru");
 
         }
@@ -427,24 +349,7 @@
             if (PrefsHelper.isAdDue(SelectLanguageActivity.this, PrefsHelper.soundKey)) {
                 adHelper.showAd(SelectLanguageActivity.this);
             }
-            if (!portugueseRadio.isChecked()) {
-                portugueseRadio.setChecked(true);
-            }
-            if (englishRadio.isChecked()) {
-                englishRadio.setChecked(false);
-            }
-            if (frenchRadio.isChecked()) {
-                frenchRadio.setChecked(false);
-            }
-            if (russianRadio.isChecked()) {
-                russianRadio.setChecked(false);
-            }
-            if (hindiRadio.isChecked()) {
-                hindiRadio.setChecked(false);
-            }
-            if (italianRadio.isChecked()) {
-                italianRadio.setChecked(false);
-            }
+            markLanguage("pt");
             applyLanguage("pt");
 
         }
